The static throwing helpers in CallbackDispatcher3 always throw, but the compiler cannot tell. They are declared void, so a caller that must return a value or assign a variable needs a meaningless statement after the call, and a reader may think execution carries on. Callers should be able to write "throw" in front of any of these helpers. Existing plain statement calls must keep compiling, and exception types, message texts and declared checked exceptions must stay as they are. The repeated message assembly in the helpers should also be reduced to a single shared form.

The public helpers whose names start with throw all end in a throw statement, yet each one is declared void. To a reader of this class the contract is obvious. To the compiler a call to any of them is an ordinary statement that may complete normally. That gap between what the helpers do and what their signatures say is the thing I want to close.

It costs callers something concrete. A method with a result cannot end on a call to throwRuntime, because the compiler reports a missing return. The author then adds a return of null or zero that never runs. The same happens with a final local assigned in a try block when the catch block calls a helper: the variable counts as possibly unassigned afterwards. That dead code also misleads, since it looks like a real fallback value.

I know that LmsPublicKey, LmsSignature and DelegatingAdapter call throwRuntime with an exception's message and the exception itself, and that CoreUtils and ZoomControlsOverlay call throwIllegalArgument, all as plain statements. The throwRuntime calls probably sit in catch blocks, which is exactly where a filler return tends to follow. I leave those callers alone, but their lines have to keep compiling and throwing what they throw today.

The class already has the answer to this in throwContentLengthMismatch. It writes throw in front of sneakyThrow, and its comment explains that the throw is there for the compiler, because sneakyThrow throws before it is reached. I want the same convention for the public helpers: declare RuntimeException as the return type and never actually return. Java accepts a non-void method with no return statement as long as its body cannot complete normally, and a body ending in throw satisfies that.

This stays compatible in source. A method invocation is a valid expression statement whatever it returns, so a bare call to throwRuntime compiles as before and the unused result is ignored. A method reference bound to a void functional interface also still works. What does change is the compiled method descriptor, so every class that calls these helpers must be recompiled along with this one. In a single source tree that should happen on its own, but if anything looks the helpers up by signature, for instance in a shrinker rule, that still has to be checked.

The obvious alternative is to turn the helpers into factories that build the exception, return it, and leave the throwing to the caller. I reject that. Every existing statement call would still compile but would silently build an exception and drop it, so a failed key parse would carry on as though nothing had happened. Keeping the throw inside the helper means a caller who forgets the keyword loses nothing but the compiler's help.

I also consider giving each helper its precise exception type as return type. For FileNotFoundException, InvalidObjectException and SVGParseException it would gain nothing, because those helpers declare the checked exception anyway and a caller has to deal with it either way. For throwContentLengthMismatch it would do harm: returning IOException would force callers who write throw to handle an exception the helper deliberately leaves undeclared. One uniform RuntimeException is easier to remember and avoids that trap.

While touching every signature I look at the bodies too, because the second awkwardness sits in the same lines. Seven helpers open a StringBuilder on the prefix, append their values one by one and convert to a string, and throwInvalidObject does the same in a chained expression. Only the number of values, the exception class and the cause that throwRuntimeWithCause passes along differ. A small private joinMessage taking the prefix and a varargs list covers all eight, and each body then says just which exception it throws and from which parts.

The texts have to survive this exactly. Today throwIllegalStateWithValue with 5 and "size=" appends an int and gives "size=5". With varargs the int is boxed to Integer, and appending it as an Object yields the same "5", so the message is still "size=5". Likewise throwIllegalArgumentWithFloat with "scale ", 1.5f and " invalid" gives "scale 1.5 invalid" both before and after, because Float's text form is the one StringBuilder uses for a primitive float. For throwInvalidObject the trailing period becomes a boxed Character, so "count " and 3 still give "count 3.".

Varargs has one classic trap, namely a single null or array argument being taken for the whole parameter array. It does not bite here. In throwIllegalStateWithPrefix, throwRuntimeWithPrefix and throwRuntimeWithCause the value is declared as Object, which is not assignable to Object[] without a cast, so the compiler always wraps it in a new one-element array. A null value therefore still prints as "null", and a value that happens to be an array at run time still prints through its own toString.

A null prefix needs equal care. The StringBuilder constructor throws a NullPointerException for a null String, so the eight helpers fail that way today. I keep that constructor in joinMessage so the outcome is identical, rather than switching to string concatenation, which would quietly start producing messages beginning with "null". In contrast, throwFileNotFound already concatenates and tolerates a null prefix, so I leave its expression as it is. The same goes for throwIllegalStateWithCause, which is already a single expression.

Stack traces should not move either. The exception is still constructed inside the named helper, and joinMessage has returned by then, so the top frame remains the helper itself. This is why I do not let the helpers delegate to one another, for example throwIllegalStateWithValue calling throwIllegalStateWithPrefix, although their bodies become the same. An extra frame in crash reports could shift how they are grouped, and saving one line is not worth that.

In throwIndexOutOfBounds the builder belongs to the caller and is changed by the append, so it does not fit joinMessage, and I give it only the new return type. A single sentence in the file comment explains the convention, since a RuntimeException return type on a method that never returns looks odd without it. Each helper also gets a short description naming what it throws, with a return note saying never. That matters most for throwSvgParseException and throwContentLengthMismatch, whose return type differs from the exception they raise.

A test should pin down both halves. For compilation, a method with a non-void result whose only statement is throw followed by throwRuntime is enough; today that is a compile error because a void expression cannot be thrown, and afterwards it is valid. At run time, each of the eight helpers should be called with sample values and checked for exact class and message, including a null value, a null prefix and the five-value form, where order matters. One bare statement call to throwRuntime should confirm that the message and cause still come through unchanged.

@@ -3,8 +3,10 @@
  * window-insets padding handler, a permission-result callback, an interpolator and a task-failure
  * listener. The byte kind picks the behaviour only in getInterpolation and onFailure; the other
  * callbacks ignore it. The rest of the class is static helpers that build an exception message
- * from a prefix and values and always throw. The only checked exception thrown without a throws
- * clause goes through sneakyThrow.
+ * from a prefix and values and always throw. Each helper declares a RuntimeException return type
+ * but never returns, so a caller can use it as a plain statement, or write
+ * "throw throwRuntime(...)" to tell the compiler that control does not come back. The only checked
+ * exception thrown without a throws clause goes through sneakyThrow.
  */
 package unnamed;
 
@@ -38,7 +40,11 @@
      */
     public final byte kind;
 
-    public static void throwIllegalArgument() {
+    /**
+     * Throws an IllegalArgumentException without a message.
+     * @return never
+     */
+    public static RuntimeException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
@@ -109,44 +115,65 @@
         return windowInsetsCompat;
     }
 
-    // Throws the checked IOException without declaring it
-    public static void throwContentLengthMismatch(int streamLength, long contentLength) {
+    /**
+     * Throws the checked IOException without declaring it.
+     * @return never
+     */
+    public static RuntimeException throwContentLengthMismatch(int streamLength, long contentLength) {
         // T is inferred as RuntimeException, so no throws clause is needed, and sneakyThrow throws
         // before this throw is reached; for example, content length 100 and stream length 90 give
         // "Content-Length (100) and stream length (90) disagree".
         throw sneakyThrow(new IOException("Content-Length (" + contentLength + ") and stream length (" + streamLength + ") disagree"));
     }
 
-    public static void throwIllegalStateWithValue(int value, String prefix) {
-        // The message is the prefix followed by the value; for example, "size=" and 5 give
-        // "size=5".
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
-    }
-
-    public static void throwIllegalState(Object message) {
+    /**
+     * Throws an IllegalStateException; for example, "size=" and 5 give the message "size=5".
+     * @return never
+     */
+    public static RuntimeException throwIllegalStateWithValue(int value, String prefix) {
+        throw new IllegalStateException(joinMessage(prefix, value));
+    }
+
+    /**
+     * Throws an IllegalStateException with the text form of the given object as its message.
+     * @return never
+     */
+    public static RuntimeException throwIllegalState(Object message) {
         // A null message throws a NullPointerException here instead of the IllegalStateException.
         throw new IllegalStateException(message.toString());
     }
 
-    public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
+    /**
+     * Throws an IllegalStateException with three joined message parts and a cause.
+     * @return never
+     */
+    public static RuntimeException throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
         // The leading empty string forces string concatenation, so null parts show as "null" and
         // numeric parts are joined as text, not added.
         throw new IllegalStateException("" + first + second + third, cause);
     }
 
-    public static void throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
+    /**
+     * Throws a FileNotFoundException; a null prefix shows as "null" here.
+     * @return never
+     */
+    public static RuntimeException throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
         throw new FileNotFoundException(prefix + value);
     }
 
-    public static void throwIllegalStateWithPrefix(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
-    }
-
-    public static void throwSvgParseException(String message) throws SVGParseException {
+    /**
+     * Throws an IllegalStateException whose message is the prefix followed by the value.
+     * @return never
+     */
+    public static RuntimeException throwIllegalStateWithPrefix(Object value, String prefix) {
+        throw new IllegalStateException(joinMessage(prefix, value));
+    }
+
+    /**
+     * Throws an SVGParseException, or an IllegalStateException if one cannot be created.
+     * @return never
+     */
+    public static RuntimeException throwSvgParseException(String message) throws SVGParseException {
         // The library keeps this constructor package-private.
         try {
             java.lang.reflect.Constructor<SVGParseException> constructor = SVGParseException.class.getDeclaredConstructor(String.class);
@@ -162,58 +189,75 @@
         }
     }
 
-    public static void throwIllegalArgumentWithFloat(String prefix, float value, Object suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
+    /**
+     * Throws an IllegalArgumentException with a float between the prefix and the suffix.
+     * @return never
+     */
+    public static RuntimeException throwIllegalArgumentWithFloat(String prefix, float value, Object suffix) {
         // The float uses Java's default text form; for example, "scale ", 1.5f and " invalid" give
         // "scale 1.5 invalid".
-        sb.append(value);
-        sb.append(suffix);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    public static void throwIllegalArgumentFormatted(String prefix, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    public static void throwIllegalArgumentWithValues(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        sb.append(fifth);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new RuntimeException(sb.toString(), cause);
-    }
-
-    public static void throwRuntime(String message, Throwable cause) {
+        throw new IllegalArgumentException(joinMessage(prefix, value, suffix));
+    }
+
+    /**
+     * Throws an IllegalArgumentException whose message is the prefix followed by three values.
+     * @return never
+     */
+    public static RuntimeException throwIllegalArgumentFormatted(String prefix, Object first, Object second, Object third) {
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, third));
+    }
+
+    /**
+     * Throws an IllegalArgumentException whose message is the prefix followed by five values.
+     * @return never
+     */
+    public static RuntimeException throwIllegalArgumentWithValues(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, third, fourth, fifth));
+    }
+
+    /**
+     * Throws a RuntimeException with a cause; the message is the prefix followed by the value.
+     * @return never
+     */
+    public static RuntimeException throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
+        throw new RuntimeException(joinMessage(prefix, value), cause);
+    }
+
+    /**
+     * Throws a RuntimeException with the given message and cause.
+     * @return never
+     */
+    public static RuntimeException throwRuntime(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
 
-    public static void throwIllegalArgumentFormat(String format, Object[] args) {
+    /**
+     * Throws an IllegalArgumentException with a message built by String.format.
+     * @return never
+     */
+    public static RuntimeException throwIllegalArgumentFormat(String format, Object[] args) {
         // A format that does not match the args throws an IllegalFormatException, itself an
         // IllegalArgumentException, before this one is built.
         throw new IllegalArgumentException(String.format(format, args));
     }
 
-    public static void throwIndexOutOfBounds(StringBuilder builder, int index) {
+    /**
+     * Throws an IndexOutOfBoundsException with the builder's text followed by the index.
+     * @return never
+     */
+    public static RuntimeException throwIndexOutOfBounds(StringBuilder builder, int index) {
         // Appends into the caller's builder, so that builder is left changed.
         builder.append(index);
         throw new IndexOutOfBoundsException(builder.toString());
     }
 
-    public static void throwInvalidObject(int value, String prefix) throws InvalidObjectException {
+    /**
+     * Throws an InvalidObjectException whose message is the prefix, the value and a period.
+     * @return never
+     */
+    public static RuntimeException throwInvalidObject(int value, String prefix) throws InvalidObjectException {
         // The message ends with a period; for example, "count " and 3 give "count 3.".
-        throw new InvalidObjectException(new StringBuilder(prefix).append(value).append('.').toString());
+        throw new InvalidObjectException(joinMessage(prefix, value, '.'));
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -235,14 +279,29 @@
         }
     }
 
-    public static void throwNoSuchElement(String message) {
+    /**
+     * Throws a NoSuchElementException with the given message.
+     * @return never
+     */
+    public static RuntimeException throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
     }
 
-    public static void throwRuntimeWithPrefix(Object value, String prefix) {
+    /**
+     * Throws a RuntimeException whose message is the prefix followed by the value.
+     * @return never
+     */
+    public static RuntimeException throwRuntimeWithPrefix(Object value, String prefix) {
+        throw new RuntimeException(joinMessage(prefix, value));
+    }
+
+    private static String joinMessage(String prefix, Object... parts) {
+        // A null prefix throws a NullPointerException here, while a null part shows as "null".
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new RuntimeException(sb.toString());
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
